The community search screen focuses its field when it opens but never brings up the keyboard, so the user has to tap the field before typing, even though the screen does nothing else. Two more rough spots: after the clear button empties the field, the keyboard stays closed if the user had dismissed it. A search of only spaces shows the toast but leaves the spaces in place, with the clear button still visible, and pressing Enter may move focus away. The field should open ready for typing and stay ready after clearing or a rejected search.

This screen exists only to collect one search term. Both callers start it with startActivityForResult and request code 100, and they expect the term back in the "searchStr" extra. Anything that slows down typing the first character is pure friction. Right now initData sets the empty state and then runs a focus sequence: requestFocus, setFocusable(true), setFocusableInTouchMode(true), requestFocus again, then requestFocusFromTouch. The comment above it says the purpose is to let the user type at once. Focus on its own does not open the soft keyboard, though. The cursor blinks in the field and nothing else happens until the user taps it.

The clear button has a similar gap. In onViewClicked the searchDetele case sets the search icon, calls setText(""), and hides the button. If the user had closed the keyboard with the back key before tapping clear, the field empties and the keyboard stays closed. Clearing almost always means the user wants to type a different term, so this is the moment the keyboard matters most.

The third spot is the blank-input branch of the editor-action listener. keytag is the trimmed text. With input "   ", keytag is empty, so the toast "请输入搜索条件" appears and the listener returns false. The three spaces stay in the field. Because the raw text is not empty, the watcher has already hidden the search icon and shown searchDetele, so the screen looks as if a real term is entered. Returning false also matters. For IME_NULL, which the Enter key delivers, an unconsumed action probably lets TextView fall back to its default Enter handling. On a single-line field that can advance focus to the next view and dismiss the keyboard. Either way the user ends up further from a retry than before.

These three gaps share one fix: put the field into a known "empty and ready to type" state, and use that in all three places. The empty-state code already appears twice verbatim, once in initData before the focus sequence and once in the clear case, so collecting it into one private method adds little. I'll write resetSearchField, which sets drawableSearch on the left, empties the text, hides searchDetele, and then asks for the keyboard through a second private method, showIme. Init, clear, and the rejected search will all call resetSearchField, and that fixes the keyboard behaviour in all three places.

showIme calls requestFocus on searchEdit and then posts a Runnable to the field. The Runnable gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT). The post is needed because initData is probably called from onCreate inside BaseActivity, before the window and the field are attached. A showSoftInput made at that point is usually ignored, because the input method is not yet connected to the view. Posting to the view defers the call until the field is attached and laid out. For the clear and blank-search paths the field is already attached and the post costs one frame. The null check on the manager is there only because getSystemService is declared to be able to return null.

I considered setting the window's soft-input mode to always-visible. That affects only how the window first opens and does nothing for the clear button or the rejected search. It could also conflict with whatever mode the manifest declares for this activity, which I have not checked. Calling showSoftInput from the places that need it keeps the behaviour local to this class and symmetrical with the existing DeviceUtil.hideIme calls. I'm not adding a show method to DeviceUtil because I don't know what it offers besides hideIme. The framework call is small enough to keep here.

In initData I'll keep the setFocusable(true) and setFocusableInTouchMode(true) calls and move them before resetSearchField, so the single requestFocus inside showIme succeeds in touch mode. The repeated requestFocus calls and requestFocusFromTouch go away. With focusable-in-touch-mode set, one requestFocus is enough, and the old first request only ever worked by luck before the flags were set. The comments above that block get rewritten to describe the new order, because "set before the later focus requests" would no longer match anything.

In the blank-input branch the toast stays exactly as it is. After it comes resetSearchField, which turns "   " back into an empty field with the icon showing and the button hidden, and keeps the keyboard up. The branch then returns true. Consuming the action is what keeps the focus and keyboard in the field when the trigger was Enter. The old comment explained that false "keeps the screen open", but the screen stays open either way, because only the non-blank branch calls onBack. So I'll replace that comment with the real reason for returning true. The non-blank branch is unchanged: hideIme, the Intent carrying "searchStr", setResult(RESULT_OK, intent), onBack, return true. The final return false for other action ids stays too.

Two examples. Suppose the user types "   " and presses the search key. Today: toast, the listener returns false, the field still holds three spaces, the icon is hidden, and searchDetele is VISIBLE. With the change: the same toast, the field is empty, drawableSearch shows, searchDetele is GONE, the keyboard is up, and the listener returns true. Now suppose the user types " park " and presses Enter. Both today and afterwards, keytag is "park", the result intent carries searchStr="park" with RESULT_OK, and the activity closes. Callers see nothing different.

Edge cases. setText("") inside resetSearchField fires onTextChanged with empty text, and the watcher applies the same icon and visibility that resetSearchField sets explicitly. The two agree, and the order does not matter. Calling resetSearchField when the field is already empty, as on the first open, is harmless. If the user presses cancel very quickly after the screen opens, a posted showSoftInput may still be pending. The cancel path calls hideIme and then onBack, and once the window goes away a late show request has no visible effect. If the field is not focused when the Runnable runs, SHOW_IMPLICIT is simply ignored, so nothing is forced on the user.

Nothing outside this class changes. The @OnClick binding for R.id.searchDetele and R.id.searchCancel keeps the same method, so the generated view binding still calls onViewClicked(p0) unchanged. The new methods are private. The only new imports are Context and InputMethodManager, both framework classes. Runnable comes from java.lang.

I'll also update the header comment of the class. It currently lists what initData sets up and says the clear button reuses drawableSearch. It should now say that the field opens with the keyboard shown, that clearing and rejected searches return the field to the same ready state, and that rejected input is cleared rather than left in place.

An instrumented test should pin down four things. After launch, searchEdit has focus and searchDetele is GONE. Typing "   " and triggering IME_ACTION_SEARCH leaves the activity running, with an empty field, searchDetele GONE, and searchEdit still focused. Typing " park " and triggering the action finishes with RESULT_OK and a "searchStr" extra equal to "park". Tapping the clear button after typing leaves an empty, focused field with searchDetele GONE. Keyboard visibility is hard to assert reliably on emulators, so I'd check focus and leave keyboard visibility to a manual check.

@@ -5,9 +5,14 @@
  * trimmed term under the extra "searchStr" with RESULT_OK and closes. The clear and cancel buttons
  * share onViewClicked. drawableSearch is built once in initData, and both the watcher and the
  * clear button reuse it.
+ *
+ * The field opens focused with the soft keyboard shown. Clearing the field and rejecting a blank
+ * search both put it back into the same empty, ready-to-type state, so the user can enter a new
+ * term without tapping the field first. Input of only spaces is cleared when it is rejected.
  */
 package com.quanoto.bbzf.ui.main.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +109,13 @@
                     String keytag = searchEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(keytag)) {
                         ToastUtil.show("请输入搜索条件");
-                        // Returning false leaves the event unconsumed and keeps the screen open
-                        // after the toast.
-                        return false;
+                        // Input of only spaces is dropped, so the field shows its empty state
+                        // again instead of keeping the clear button for text that cannot be
+                        // searched, and the keyboard stays up for another try.
+                        resetSearchField();
+                        // Consuming the event keeps the focus and the keyboard in the field. Left
+                        // unconsumed, the Enter key may move the focus on and close the keyboard.
+                        return true;
                     } else {
                         DeviceUtil.hideIme(getContext());
 
@@ -124,19 +134,15 @@
         });
 
         toolbarContent.setLayoutTransition(ViewUtil.getLayoutTransition());
-        // Starts in the empty state, with the icon visible and the clear button hidden, matching
-        // what the watcher shows for empty text.
-        searchEdit.setCompoundDrawables(drawableSearch, null, null, null);
-        searchEdit.setText("");
-        searchDetele.setVisibility(View.GONE);
-
-        // Focuses the field on open so the user can type at once. The focusable flags are set
-        // before the later focus requests so that those requests can succeed.
-        searchEdit.requestFocus();
+        // The focusable flags are set first so that the focus request made by resetSearchField
+        // can succeed in touch mode.
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
-        searchEdit.requestFocus();
-        searchEdit.requestFocusFromTouch();
+
+        // Starts in the empty state, with the icon visible and the clear button hidden, matching
+        // what the watcher shows for empty text, and with the field focused and the keyboard open
+        // so the user can type at once.
+        resetSearchField();
     }
 
     @OnClick({R.id.searchDetele, R.id.searchCancel})
@@ -144,11 +150,9 @@
         switch (view.getId()) {
             case R.id.searchDetele:
 
-                // Restores the same empty state as initData; setText("") also fires the watcher,
-                // which applies the same values.
-                searchEdit.setCompoundDrawables(drawableSearch, null, null, null);
-                searchEdit.setText("");
-                searchDetele.setVisibility(View.GONE);
+                // Restores the same empty state as initData. The user may have closed the
+                // keyboard before tapping the button, so it is brought back for the new term.
+                resetSearchField();
 
                 break;
             case R.id.searchCancel:
@@ -161,4 +165,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the field in its empty state: search icon shown, clear button hidden, no text. The
+     * field is then focused with the soft keyboard open so a new term can be typed at once.
+     * setText("") also fires the watcher, which applies the same icon and button state.
+     */
+    private void resetSearchField() {
+        searchEdit.setCompoundDrawables(drawableSearch, null, null, null);
+        searchEdit.setText("");
+        searchDetele.setVisibility(View.GONE);
+        showIme();
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is posted to the field so it
+     * runs once the field is attached to the window; when the screen opens, initData runs before
+     * that, and an earlier request would be ignored.
+     */
+    private void showIme() {
+        searchEdit.requestFocus();
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
